Once a dynamic request has been built with the argument helpers, there is no convenient way to get an argument back. To read an out or inout value after the call, a caller has to walk the argument list, deal with the checked bounds exception on every access and compare names by hand. The request should let a caller fetch an argument's value directly, either by the position it was added at or by the name it was given. A missing name should give a plain "not found" answer, and a bad position should raise a CORBA system exception.

The request class holds the argument list in `m_args`, an `NVList`, and offers six helpers that add an entry and return the entry's `Any`. The helpers come in in, inout and out flavours, each with a named and an unnamed form. The class header says these helpers let the caller fill the `Any`. That covers building a request. It does not cover the other half of a dynamic invocation, which is reading back what the server put into out and inout arguments. A caller who kept the `Any` handles from the add calls can read them. A caller who built the request in one place and reads it in another, or who received the `NVList` through the long constructor, has only `arguments()`.

With `arguments()` alone the caller must call `item(i)`, and `item(i)` declares the checked `Bounds` exception. So every read needs a try block, and a name lookup means looping over `count()` and comparing each `name()` by hand. That is plumbing, and every DII client would write it again. The request already owns the list, so it is the natural place for this lookup. The class is also meant for reuse by transport subclasses. One of them checks `env().exception()` after `invoke()` and otherwise leaves argument handling to the base class. So the subclasses will not do this work either.

I want two public entry points. The first, `arg(int)`, returns the `Any` at a position, counting from 0 in the order the arguments were added. That order is the order the helpers appended them. The second, `named_arg(String)`, returns the `Any` of the first argument with that name. Both go through `arguments()` rather than `m_args` directly. The no-argument constructor leaves `m_args` null, and `arguments()` already creates the list on demand. I don't want the lookups to fail where the accessor would not.

The two misses need different handling. An unknown name is an ordinary outcome, for example a server interface that varies or an optional argument, so `named_arg` returns null. A position outside the list is a programming error, so `arg` turns the `Bounds` from `item` into `BAD_PARAM` with a message that includes the index. `BAD_PARAM` is the standard CORBA system exception for a bad argument, it is unchecked, and it is what the rest of the ORB would raise in that situation. I considered exposing `Bounds` unchanged. That would recreate the very try/catch burden the feature is meant to remove.

The name search lives in a private `find_arg` helper, so `named_arg` only has to unwrap the value. It returns the `NamedValue` rather than the `Any`, which leaves room for callers inside the class to look at flags later without repeating the loop. The helper rejects a null or zero-length name before scanning. Unnamed entries from `add_in_arg`, `add_inout_arg` and `add_out_arg` carry no name. Depending on the list implementation that is probably null or an empty string. Refusing both query forms means an unnamed argument can never be matched by accident, and it avoids calling `equals` on a null receiver. The comparison runs as `name.equals(nv.name())`, so a null stored name simply does not match.

Duplicate names are possible, because nothing in the add helpers stops two entries from sharing a name. I take the first match in list order, and the javadoc says so. Rejecting duplicates at add time would change what the existing helpers accept, and that is beyond this feature. Inside the loop, `item(i)` still declares `Bounds` even though `i` runs strictly below `count()`. The catch there returns null, which keeps the helper's "not found" contract if the list somehow shrinks while the loop runs.

Here is an example. A caller runs `add_named_in_arg("x")` and then `add_out_arg()`, so the list holds two entries. Today, reading the out value means `arguments().item(1).value()` inside a try for `Bounds`, and finding "x" means a manual loop. After the change, `arg(1)` returns the out `Any`, `arg(0)` and `named_arg("x")` both return the in `Any`, `named_arg("y")` returns null, and `arg(2)` throws `BAD_PARAM` with "argument index 2 out of range". `named_arg("")` returns null even though the unnamed out argument exists.

The new code needs imports for `Bounds` and `BAD_PARAM` from `org.omg.CORBA`. Those sit alphabetically after `Any`, next to the existing CORBA imports. The class header comment should also mention that arguments can be found again by position or name, so it keeps describing the whole job of the class. Existing methods and subclass contracts stay exactly as they are. The new methods only read the list, and `arguments()` has the same side effect it has always had when the list is null.

Tests should pin down several things. Positional lookup should follow insertion order across mixed in, inout and out helpers. Named lookup should return the same `Any` instance the add helper returned, so that a value set through one handle is visible through the other. A missing name should give null, and null or empty queries should give null even when unnamed entries exist. With duplicate names the first entry should win. An index equal to the count, or a negative index, should raise `BAD_PARAM`. A request made with the no-argument constructor should return null from `named_arg` and raise `BAD_PARAM` from `arg(0)` instead of failing with a null pointer. That last case depends on `NVListImpl` accepting a null ORB, which the existing `arguments()` path probably already relies on.

@@ -4,6 +4,8 @@
  * from the target and is passed to the argument list and the result it creates. Argument helpers
  * append a flagged entry to the argument list and hand back its Any for the caller to fill. The
  * accessors for the lists, context, environment and result create their object on first use.
+ * Arguments can later be found again by position or by name, so out and inout values can be read
+ * back after the call without walking the argument list by hand.
  */
 package com.gallerel.corba.art.dii;
 
@@ -11,6 +13,8 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -102,9 +106,36 @@
 	return nv.value();
     }
 
+    /**
+     * Returns the Any of the first argument whose name equals the given name, or null when no
+     * argument has that name. A null or empty name never matches, so unnamed entries are skipped.
+     */
+    public Any named_arg (String name) {
+	NamedValue nv;
+	nv = find_arg(name);
+	if (nv == null) {
+	    return null;
+	}
+	return nv.value();
+    }
+
     public Any add_out_arg () {
 	NamedValue nv;
 	nv = m_args.add(ARG_OUT.value);
+	return nv.value();
+    }
+
+    /**
+     * Returns the Any of the argument at the given position, counting from 0 in the order the
+     * arguments were added. A position outside the list raises BAD_PARAM.
+     */
+    public Any arg (int index) {
+	NamedValue nv;
+	try {
+	    nv = arguments().item(index);
+	} catch (Bounds ex) {
+	    throw new BAD_PARAM("argument index " + index + " out of range");
+	}
 	return nv.value();
     }
 
@@ -202,6 +233,29 @@
 
     public String toString () {
 	return "RequestImpl";
+    }
+
+    /**
+     * Scans the argument list in order and returns the first entry with the given name, or null.
+     */
+    private NamedValue find_arg (String name) {
+	if (name == null || name.length() == 0) {
+	    return null;
+	}
+	NVList args = arguments();
+	int count = args.count();
+	for (int i = 0; i < count; i++) {
+	    NamedValue nv;
+	    try {
+		nv = args.item(i);
+	    } catch (Bounds ex) {
+		return null;
+	    }
+	    if (name.equals(nv.name())) {
+		return nv;
+	    }
+	}
+	return null;
     }
 
     // Private data members
